The reinstall screen tells people to uninstall this copy before getting the app from Google Play, but its only button goes to Google Play. Let them reach the system page where the app can be removed directly from this screen, so they can follow the instruction without hunting through settings.

The message asks for two steps in order: uninstall this copy, then install from Google Play. The screen helps only with the second, because Continue is the sole button and it opens the package's Google Play page. Someone who taps it while the corrupted copy is still installed has skipped the first step, and has to leave the screen and find the app in the device settings unaided.

I want a second button that opens the system details page for this package. Launching the uninstall dialog directly would save a tap, but on recent Android versions that needs a permission declared in the manifest, and without it the request can fail with nothing shown to the user. The details page needs no permission, and the user still confirms the removal there. I label the button "App info" rather than "Uninstall", since that is what it opens. It goes above Continue so the order on screen matches the order in the message.

The page is addressed by package name. If the package is com.example.player, the screen today offers only its Google Play page; with the new button, a tap starts the application details action with scheme "package" and com.example.player as the scheme-specific part. If the device has no activity for that action, startActivity throws, and the user sees a "Can't open app info" toast while the screen stays up, much as Continue already reports its own failure.

Both buttons take Gravity.END, so they line up at the trailing edge, and the weighted spacers keep the taller group vertically centered. The comments that speak of a single button have to change with this. A test should pin down the intent's action and package URI, the toast when the start fails, and that App info comes before Continue in the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code, without a layout resource: a vertical LinearLayout holding a
- * title, a message and a Continue button between two weighted spacers. The button opens this
+ * title, a message, an App info button and a Continue button between two weighted spacers. App info
+ * opens this app's page in the system settings, or shows a toast if it can't. Continue opens this
  * package's Google Play page with an ACTION_VIEW intent, and shows a toast if starting it fails.
  * Sizes are converted from dp at run time so spacing scales with screen density.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,21 @@
                 " Thank you!"
         );
 
+        Button appInfoButton = new Button(this);
+        appInfoButton.setPadding(dp16, dp8, dp16, dp8);
+        appInfoButton.setText("App info");
+        appInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The user can uninstall this copy from its system details page.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Can't open app info", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         Button continueButton = new Button(this);
         continueButton.setPadding(dp16, dp8, dp16, dp8);
         continueButton.setText("Continue");
@@ -91,11 +108,12 @@
         root.addView(spaceTop, createLayoutParams(0, 0, 1, -1));
         root.addView(title, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
         root.addView(body, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
-        // Gravity.END overrides the root's CENTER_HORIZONTAL for the button alone and pushes it to
+        // Gravity.END overrides the root's CENTER_HORIZONTAL for the two buttons and pushes them to
         // the trailing edge inside the padding.
+        root.addView(appInfoButton, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         root.addView(continueButton, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
         // This spacer has the same weight of 1 as spaceTop and no content, so the two split the
-        // leftover height equally and the title, message and button sit vertically centered.
+        // leftover height equally and the title, message and buttons sit vertically centered.
         root.addView(spaceBottom, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, -1));
         setContentView(root);
 
